A float option setting carries a default value plus lower and upper bounds, but it offers no way to use those bounds. Anyone who wants to know whether a value is allowed, or to pull an out-of-range value back inside, has to write the comparisons by hand. There is also no way to tell whether a setting is coherent, with the default between the bounds, or to set both bounds at once with an ordering check. The setting should be able to answer these range questions itself, with clearly defined behaviour for NaN and for inverted bounds.

The class is a plain holder for three primitive doubles: `defaultValue`, `min` and `max`. Each has a fluent method that assigns and returns `this`, and a getter and setter pair. The field comment says outright that nothing checks `min <= defaultValue <= max`. Because the fields are primitives, an untouched setting reads as 0.0 for all three. The class stores a range but cannot reason about it, so every consumer has to repeat the same comparisons. It is easy to get those subtly wrong, for example by treating the bounds as exclusive or by forgetting how NaN compares.

What I want is a small set of range helpers that belong to the setting itself. `accepts(double value)` tells whether a value lies within the inclusive bounds. `clamp(double value)` pulls a value into the bounds. `hasConsistentBounds()` tells whether the stored default lies within the stored bounds. A fluent `range(double min, double max)` sets both bounds together and rejects an inverted pair. All of them follow from what the class already models. Nothing here is a generic utility bolted onto a data class.

I keep the existing setters and fluent `min`/`max` exactly as they are and do not add validation to them. This object is probably filled in by deserialization, and adding an exception to `setMin` or `setMax` could break that. It could also break any caller that sets min before max, with 0.0 as the interim other bound. For example, `min(5)` on a fresh object would briefly have min 5 and max 0. Validating there would reject perfectly reasonable call orders. The new `range` method can afford the check because it receives both bounds at once, so there is no intermediate state. That also gives builders who want the check a way to opt in.

Naming matters for serialization. The class implements `DrData` and carries `@Schema` annotations, so it is probably serialized by bean conventions, where a no-argument `getX` or `isX` returning a boolean becomes a JSON property. A method named `isValid()` would probably add a `valid` field to the wire format, which would change what clients receive. `accepts` and `clamp` take an argument, so they are not bean properties. `hasConsistentBounds` uses a `has` prefix, which bean introspection does not treat as a getter. The JSON shape should therefore stay as it is, though that still has to be confirmed against the serializer in use.

For `accepts`, I write `value >= min && value <= max`, so both bounds are inclusive. This matches how "min" and "max" read in the field names. Every comparison involving NaN is false, so a NaN value, a NaN min or a NaN max all make `accepts` return false with no special case. When min is greater than max, no value can satisfy both comparisons, so `accepts` is false for everything. That is the right answer for an empty range.

`clamp` has to decide what to do when the range is empty. I throw `IllegalStateException` when `!(min <= max)`. Writing the test as a negation means NaN bounds are rejected along with inverted ones, because `NaN <= x` is false. Otherwise the result is `Math.max(min, Math.min(max, value))`. For a NaN value, both `Math.min` and `Math.max` propagate NaN, so NaN comes back as NaN, and I document that rather than invent a substitute. With a min of 0.0 and a value of -0.0, `Math.max` treats 0.0 as the larger, so the result is 0.0. That lines up with the bit-pattern equality that `equals` already uses through `Double.equals`.

`hasConsistentBounds` is just `accepts(defaultValue)`. If `min <= defaultValue <= max` holds, then `min <= max` holds too, so no separate ordering check is needed. A freshly constructed setting has all three fields at 0.0, so it satisfies `0.0 <= 0.0 <= 0.0` and reports true. I state that in the comment so nobody mistakes "unset" for "inconsistent".

`range` throws `IllegalArgumentException` when `!(min <= max)`, again covering NaN through the negated comparison. It assigns both fields only after the check passes, so a rejected call leaves the object untouched. The message prints both values so the inverted pair is visible. Equal bounds are allowed and describe a single-point range.

Take the example already in the fluent comment: `new FloatOptionTypeSetting().min(1).max(10).defaultValue(5)`. Today the only thing a caller can do with it is read the three getters. Under the new methods, `accepts(10)` is true because the bound is inclusive, while `accepts(10.5)` is false. `clamp(12)` gives 10.0 and `clamp(-3)` gives 1.0. `hasConsistentBounds()` is true. If the caller forgets the default and writes only `min(1).max(10)`, the default stays 0.0 and `hasConsistentBounds()` reports false. That is exactly the slip the field comment warns about, and nothing catches it today.

For a second example, take `range(10, 1)`. It throws `IllegalArgumentException` and leaves min and max unchanged. By contrast, `min(10).max(1)` still succeeds as before, and afterwards `accepts(5)` is false and `clamp(5)` throws `IllegalStateException`. The lenient path stays available, but the inconsistency now shows up as soon as the range is used.

Some comments have to change to stay true. The field comment's "nothing here checks" is no longer accurate as written. It becomes a statement that the setters still do not check, while `hasConsistentBounds` reports the condition and `range` rejects out-of-order bounds. I extend the class header to mention the range helpers and that they never modify the fields. I add a note to the fluent-setter comment pointing at `range` as the checked way to set both bounds. `equals`, `hashCode` and `toString` stay as they are, because the stored state is unchanged.

A test should pin down several behaviours. `accepts` must be inclusive at both ends. `accepts` must be false for a NaN value and for NaN bounds. `clamp` must return each bound for values beyond it and return in-range values unchanged. `clamp(NaN)` must return NaN. `clamp` must throw on inverted or NaN bounds. `hasConsistentBounds` must be true for a fresh object and false when the default falls outside the bounds. `range` must accept equal bounds, throw on an inverted pair and on NaN, and leave the previous bounds intact after a rejection. A serialization round trip should also confirm that no new JSON properties appear.

@@ -2,6 +2,8 @@
  * Holds a numeric option's default value and its lower and upper bounds as three doubles. The
  * fields are filled either through the fluent methods, which return this so calls can be chained,
  * or through plain setters. Equality, hashing and toString all cover the same three fields.
+ * The range helpers test a value against the inclusive bounds and pull values back into them;
+ * they only read the fields and never change them.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -20,8 +22,9 @@
 @Schema(description = "The float settings details.")
 public class FloatOptionTypeSetting implements DrData {
     /**
-     * These are primitive doubles, so an unset field reads as 0.0 rather than null, and nothing
-     * here checks that min <= defaultValue <= max.
+     * These are primitive doubles, so an unset field reads as 0.0 rather than null. The setters do
+     * not check that min <= defaultValue <= max; hasConsistentBounds reports whether that holds,
+     * and only the range method rejects bounds that are out of order.
      */
     private double defaultValue;
     private double min;
@@ -29,7 +32,8 @@
 
     /**
      * This fluent setter lets new FloatOptionTypeSetting().min(1).max(10).defaultValue(5) build a
-     * whole setting in one expression.
+     * whole setting in one expression. range(1, 10) sets both bounds at once with an ordering
+     * check.
      */
     public FloatOptionTypeSetting defaultValue(double defaultValue) {
         this.defaultValue = defaultValue;
@@ -47,6 +51,23 @@
 
     public void setDefaultValue(double defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Sets both bounds at once. Unlike min and max, this rejects a lower bound above the upper
+     * bound, and a NaN in either position, since no value could ever satisfy such a range. A
+     * rejected call leaves the current bounds unchanged.
+     *
+     * @throws IllegalArgumentException if min is not less than or equal to max
+     */
+    public FloatOptionTypeSetting range(double min, double max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid range: min = " + min
+                    + " is not <= max = " + max);
+        }
+        this.min = min;
+        this.max = max;
+        return this;
     }
 
     public FloatOptionTypeSetting min(double min) {
@@ -83,6 +104,36 @@
 
     public void setMax(double max) {
         this.max = max;
+    }
+
+    /**
+     * Tells whether the value lies within the inclusive bounds [min, max]. A NaN value or a NaN
+     * bound never lies within them, and neither does anything when min is greater than max.
+     */
+    public boolean accepts(double value) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Pulls the value into the inclusive bounds [min, max]: below min gives min, above max gives
+     * max, and anything in between comes back unchanged. A NaN value comes back as NaN.
+     *
+     * @throws IllegalStateException if min is greater than max or either bound is NaN
+     */
+    public double clamp(double value) {
+        if (!(min <= max)) {
+            throw new IllegalStateException("Cannot clamp to an empty range: min = " + min
+                    + ", max = " + max);
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Tells whether the setting is coherent, meaning min <= defaultValue <= max. A freshly
+     * created setting, with all three fields at 0.0, is coherent.
+     */
+    public boolean hasConsistentBounds() {
+        return accepts(defaultValue);
     }
 
 
